The two ResultCallback entry points, the queued builder and the blocking asyncBuilder, each carry their own copy of the code that turns a response into a callback: the check for status 200, the raw-string versus Gson choice, the "code:message" failure and the parse-error handling. The same six-argument request build is also repeated in four places. The copies can drift apart, and each fix has to be made several times. Outcomes should have one definition and every build path should share one request build, with no difference in what callers or callbacks see.

Today builder(ResultCallback) enqueues a call, and inside the anonymous Callback its onResponse reads the body with string(), logs code and body in debug mode, and then decides the outcome. Status 200 with a String mType sends the raw body to sendSuccessResultCallback. Status 200 with any other mType sends gson.fromJson(body, mType). Any other status sends an Exception built as code plus ":" plus message to sendFailedStringCallback, together with response.request(). An IOException or a JsonParseException is caught and reported with response.request().

asyncBuilder(ResultCallback) does nearly the same thing after call.execute(). It reads the body, compares response.code() to 200, makes the same String-versus-Gson choice and builds the same failure exception with response.request(). Its two catch blocks report the saved call.request() instead. It has no debug log. The decision logic matches line for line, apart from spacing, and only the request used in the catch blocks differs.

That duplication is the main weakness. Suppose someone decides that other 2xx codes count as success, or changes how a String mType is detected. They would have to find and change both copies, and the comments that explain the rules sit in only one of them. A second, smaller copy shows in the request build. builderCall, the synchronous builder(), builder(Callback) and asyncBuilder(Callback) each call builderRequest with the same six values read from the static state, with slightly different spacing each time. If a new piece of state were added, four call sites would need the new argument.

I plan to pull the outcome decision into one private method that takes the response, the body already read as a string, the request to report on a parse error, and the callback. It checks for 200, picks raw text or Gson, sends success, and otherwise sends the code:message exception with response.request(). The JsonParseException is caught around the parse only, so the method reports the failure and returns without sending success. The comments about the 200 rule and the String mType move onto this method, because it now defines those rules.

The parse-error request is a parameter because the two paths report different requests today. The queued path reports response.request() and the blocking path reports call.request(). With redirects these can probably differ, since the response carries the request that finally produced it. Unifying them would be a quiet behaviour change that nobody asked for. Passing the request keeps both paths exactly as they are. The non-200 branch already uses response.request() in both copies, so the helper can use it directly.

The body read stays in each caller, and I do this on purpose. In the queued path the debug log needs both the code and the body, and it has to run before the outcome is dispatched, as it does now. The blocking path has no such log. If the read and the log moved into the helper, either asyncBuilder would start logging in debug mode or the helper would need a flag. Neither is worth it. Each caller therefore keeps a try around string() and its own IOException handler, and that handler reports the request it reports today.

In the queued path I drop the local code variable. The log reads response.code() directly. Where the code is read makes no difference, because the response line is parsed before the body. In the blocking path the try now holds execute(), string() and the helper call, and it catches only IOException, since the helper handles JsonParseException itself. Gson's syntax errors are subclasses of JsonParseException, so every parse failure is still caught where it was before.

I considered a different split: a helper that takes the Response and does the body read as well, with the caller passing a boolean for logging. That mixes I/O with the outcome decision and adds a flag with no meaning outside this class. I also considered having builder(Callback) and the synchronous builder() go through builderCall, so the request build would exist once. But builderCall writes a LogUtil line with the parameter map, and routing the other paths through it would add that output to them. A small private method that only builds the request from the current static fields avoids this. builderCall, builder(), builder(Callback) and asyncBuilder(Callback) all call it, and builderCall keeps its own log and its newCall.

The snapshot behaviour stays the same. The new method calls mHeaderbuilder.build() and reads url, mParams, current, mediaType and tag at the moment it is called, which is exactly when the inline calls read them. A setter called after the request is built still does not affect that request. checkCall, CallBuild and AsyncCallBuild are untouched, so cancellation still happens after the build and before enqueue or execute.

Here is an example from the queued path. A server answers 201 Created with body "{}". Today the code is read as 201, the debug log prints "code:201 body:{}", and onError receives Exception("201:Created") with response.request(), followed by onAfter. With the new lines the log prints the same text from response.code(), the helper sees 201, and it sends the same exception with the same request through sHandler.

A second example is the blocking path with a 200 response, body "not json" and an item type as mType. Today gson.fromJson throws a JsonParseException, and the outer catch reports it with the saved call.request(). With the new lines the helper catches the same exception around the parse, reports it with the request that asyncBuilder passed in, which is call.request(), and returns without posting a success. onError and then onAfter run on the Handler's thread as before.

Some edge cases stay as they are. A 200 with an empty body and a String mType still delivers "". An empty body with a Gson type probably still yields null from fromJson and goes to onResponse, as it does today. A request rejected by checkCall still returns before any of this code runs. In the put mode, builderRequest still builds no request (null, or a NullPointerException from the debug log when debug is on), and nothing here changes that. The onBefore call still happens only in the queued path.

Tests should pin down the outcomes of both paths side by side. For each of builder and asyncBuilder, a 200 with a String callback should get the raw text and a 200 with a typed callback should get the parsed object. A non-200 should give an error whose message is "code:message". Malformed JSON on a 200 should give a JsonParseException through onError, and in every case onAfter should run once. The existing tests against the missing, bad and down endpoints should pass unchanged. It is also worth checking that the synchronous builder() and both Callback overloads still send the URL, parameters and headers set in the chain.

@@ -295,26 +295,11 @@
                     // string() reads the whole body into memory and closes it, so the response
                     // needs no separate close.
                     String body = response.body().string();
-                    int code = response.code();
                     if (HttpClientBuilder.getInstance().isDebug()) {
-                        LogUtil.e("code:" + code + " body:" + body);
+                        LogUtil.e("code:" + response.code() + " body:" + body);
                     }
-                    // Only status 200 counts as success; a 201 Created, for example, reaches
-                    // onError as Exception("201:Created").
-                    if (code == 200) {
-                        // A String mType receives the raw text; any other type is parsed with
-                        // Gson, and a JsonParseException becomes onError.
-                        if (resCallBack.mType == String.class) {
-                            sendSuccessResultCallback(body, resCallBack);
-                        } else {
-                            sendSuccessResultCallback(gson.fromJson(body, resCallBack.mType), resCallBack);
-                        }
-                    } else {
-                        sendFailedStringCallback(response.request(), new Exception(response.code() + ":" + response.message()), resCallBack);
-                    }
+                    deliverResult(response, body, response.request(), resCallBack);
                 } catch (IOException e) {
-                    sendFailedStringCallback(response.request(), e, resCallBack);
-                } catch (JsonParseException e) {
                     sendFailedStringCallback(response.request(), e, resCallBack);
                 }
             }
@@ -346,6 +331,32 @@
         });
     }
 
+    /**
+     * Shared outcome of builder(ResultCallback) and asyncBuilder(ResultCallback) once the body has
+     * been read. Only status 200 counts as success; a 201 Created, for example, reaches onError as
+     * Exception("201:Created") with the response's request. A String mType receives the raw text;
+     * any other type is parsed with Gson, and a JsonParseException reaches onError with
+     * parseErrorRequest.
+     */
+    private void deliverResult(Response response, String body, Request parseErrorRequest, ResultCallback resCallBack) {
+        if (response.code() == 200) {
+            Object result;
+            try {
+                if (resCallBack.mType == String.class) {
+                    result = body;
+                } else {
+                    result = gson.fromJson(body, resCallBack.mType);
+                }
+            } catch (JsonParseException e) {
+                sendFailedStringCallback(parseErrorRequest, e, resCallBack);
+                return;
+            }
+            sendSuccessResultCallback(result, resCallBack);
+        } else {
+            sendFailedStringCallback(response.request(), new Exception(response.code() + ":" + response.message()), resCallBack);
+        }
+    }
+
 
     /**
      * Runs the call with execute(), blocking the calling thread until the response arrives.
@@ -360,19 +371,8 @@
         try {
             Response response = call.execute();
             String body = response.body().string();
-            if (response.code()== 200) {
-                if (resCallBack.mType == String.class) {
-                    sendSuccessResultCallback(body, resCallBack);
-                } else {
-                    sendSuccessResultCallback(gson.fromJson(body, resCallBack.mType), resCallBack);
-                }
-            } else {
-                sendFailedStringCallback(response.request(), new Exception(response.code() + ":" + response.message()),resCallBack);
-            }
-
+            deliverResult(response, body, request, resCallBack);
         } catch (IOException e) {
-            sendFailedStringCallback(request, e,resCallBack);
-        } catch (JsonParseException e) {
             sendFailedStringCallback(request, e,resCallBack);
         }
 
@@ -387,8 +387,16 @@
         LogUtil.e("logu-----" + mParams.size() + mParams.toString());
         // The Request is built from the fields as they are now, so later setter calls do not
         // change this call.
-        Request request = builderRequest(url, mParams, mHeaderbuilder.build(), current,mediaType ,tag);
+        Request request = currentRequest();
         return  HttpClientBuilder.getInstance().getHttpClien().newCall(request);
+    }
+
+    /**
+     * Builds a Request from the shared fields as they are at this moment; every build path goes
+     * through here.
+     */
+    private Request currentRequest() {
+        return builderRequest(url, mParams, mHeaderbuilder.build(), current, mediaType, tag);
     }
 
 
@@ -397,7 +405,7 @@
      * must close, or null after an IOException.
      */
     public Response builder() {
-        Request request = builderRequest(url, mParams, mHeaderbuilder.build(), current,mediaType ,tag);
+        Request request = currentRequest();
         try {
             return HttpClientBuilder.getInstance().getHttpClien().newCall(request).execute();
         } catch (IOException e) {
@@ -445,7 +453,7 @@
 
         // The okhttp Callback is enqueued as given, so its methods run on okhttp's dispatcher
         // thread rather than through sHandler.
-        Request request=builderRequest ( url , mParams,mHeaderbuilder.build() , current,mediaType ,tag);
+        Request request = currentRequest();
         CallBuild(request, callback);
     }
 
@@ -454,7 +462,7 @@
      * asynccallback 请求
      */
     public void asyncBuilder(Callback callback) {
-        Request request = builderRequest(url, mParams, mHeaderbuilder.build() , current,mediaType,tag);
+        Request request = currentRequest();
         AsyncCallBuild(request, callback);
     }
 
